Switching a video in or out of the favorites takes two calls today: one to ask whether it is stored and one to add or remove it. Each call reads and parses the whole stored list again, and the caller has to work out the new state itself. The store should offer one call that flips a video's favorite state and reports the result, behaving exactly like the existing add and delete.

The helper keeps the favorites as one JSON list in a private preferences file. Each public method rereads that list through getVideoList, works on it and writes it back with commit. A favorite toggle, like the one the video player offers, needs two calls: isInVideoList and then either deleteFromVideoList or saveVideolList. Each call parses the whole JSON again, and the decision is made on the first read while the change happens on a later one. The player then also has to track the new state itself. The file has no single operation for what is really one user action.

I want one method that reads the list once, flips the membership of the given video and writes it back once. It should return the new state as a Boolean, matching the return type of isInVideoList, so a caller can update its button from the result. I could build it from the existing methods by calling isInVideoList and then one of the others, but that keeps the repeated parse. It is clearer to follow the same read, change and commit pattern the other methods use, inline. The existing methods keep their exact behaviour, because callers depend on them.

The new method has to match what the two paths do today. An addition inserts at index 0 and posts no event, like saveVideolList. A removal uses List.remove, which drops only the first equal entry, like the single-video deleteFromVideoList. It then posts an EventRefreshContent with an empty string, so the favorites screen refreshes the same way. A null stored list, meaning nothing saved or unparsable JSON, is treated as empty, so toggling then adds the video and returns true. That matches saveVideolList creating a fresh ArrayList. Membership still rests on VideoInfo.equals through contains. I also extend the class header comment so it mentions the toggle and its event rule, because the comment describes how additions and deletions behave.

Two examples. Stored list [A, B], toggle C: today the caller sees isInVideoList return false and calls saveVideolList, which gives [C, A, B] with two reads. With the new method, one read and one commit give [C, A, B], the method returns true and no event is posted. Stored list [A, B], toggle A: today it is isInVideoList true and then deleteFromVideoList, which gives [B] and one event. The new method gives [B], returns false and posts the same event.

A test should pin down the order after an addition (front of the list), the return value in both directions, that a refresh event is posted only on removal, and that toggling with no stored data returns true and leaves a one-element list. Switching the player over to the new call is a later step. Nothing outside this class has to change for the existing calls to keep working.

@@ -2,7 +2,8 @@
  * Keeps favorite videos as one Gson JSON list in a private SharedPreferences file. Every method
  * reads the whole list, changes it and writes it back with commit. Membership is decided by
  * VideoInfo.equals through List.contains and removeAll. New favorites go to the front, and
- * deletions post an EventRefreshContent with an empty string.
+ * deletions post an EventRefreshContent with an empty string. toggleVideoInList flips one video's
+ * state with a single read and write and follows the same rules for order and events.
  */
 package com.telratec.m.business;
 
@@ -129,5 +130,35 @@
             return false;
         }
     }
+
+    /**
+     * Adds the video when it is not stored yet and removes it otherwise, reading and writing the
+     * list only once. Returns the new state: true when the video is now a favorite. An addition
+     * goes to the front and posts nothing, as saveVideolList does; a removal drops the first equal
+     * entry and posts the same refresh event as deleteFromVideoList.
+     */
+    public static Boolean toggleVideoInList(Context context, VideoInfo videoInfo) {
+        List<VideoInfo> videoInfoList = getVideoList(context);
+        if (videoInfoList == null) {
+            videoInfoList = new ArrayList<VideoInfo>();
+        }
+        boolean isFavorite;
+        if (videoInfoList.contains(videoInfo)) {
+            videoInfoList.remove(videoInfo);
+            isFavorite = false;
+        } else {
+            videoInfoList.add(0, videoInfo);
+            isFavorite = true;
+        }
+        Gson gson = new Gson();
+        String data = gson.toJson(videoInfoList);
+        SharedPreferences sp = context.getSharedPreferences(MY_FAVORITE_VIDEO, Context.MODE_PRIVATE);
+        sp.edit().putString(MY_FAVORITE_VIDEO_KEY, data).commit();
+        if (!isFavorite) {
+            EventRefreshContent event = new EventRefreshContent("");
+            EventBus.getDefault().post(event);
+        }
+        return isFavorite;
+    }
 	
 }
